Registering a promotion always throws away what the user has already done with it. When the same promotion is registered again, for example because the same spot is detected a second time, the terms the user accepted count as unconfirmed, the app drops out of the promotion state, and the notification and terms are shown again. Registering the promotion that is already current, with the same title and terms, should keep the user's confirmation and the already-shown state. A new promotion, or changed title or terms text, should still be shown and confirmed again.

Today registerPromotion sets the three flags from the incoming response alone. A non-empty title forces showNotification to true. A non-empty terms text forces confirmedTos to false and showTos to true. Nothing checks whether the response describes the promotion that is already current. The UI clears the flags through showingNotification, showingTos and confirmToS, so any later call to registerPromotion undoes that progress without a word.

In practice the same promotion is probably registered many times. The trigger comes from WIFI or BEACONS detection, which most likely fires again while the device stays near the spot. NewsstandActivity keeps a lastPromotionId and compares both it and getCurrentPromotionId with UNKNOWN_PROMOTION_ID, which suggests callers expect the id to stay stable across updates.

Take an example. Promotion 7 is registered with title "Hi" and terms "T". The user sees the notification, reads the terms and confirms, so isAppInPromotionState returns true and both shouldShow methods return false. Now the same response arrives again. With the present lines, confirmedTos becomes false and showTos and showNotification become true. isAppInPromotionState flips to false, and the user is asked to accept the same terms a second time. After the fix, that second registration sees the same id, the same title and the same terms. It leaves confirmedTos true and both show flags false, so the state stays true. The details data is still rebuilt, so a new expiration time or spot name is still picked up.

One obvious alternative is to make callers skip registerPromotion when the id has not changed. That spreads the rule across every trigger source, and it would also stop updated details and a changed trigger from being stored. Another option is to compare only the ids inside registerPromotion. That is too lenient: if the server changes the terms text for the same promotion, the user would count as having accepted text they never saw. So the decision has to rest on the id and on the content the flags stand for.

To compare content I need the previous title and terms text. The only way to read them back from the data objects would be through getters this class does not use. So I keep two private strings, currentNotificationTitle and currentTosText, next to the other fields. unregisterPromotion resets both to null, along with everything else it clears. I compute samePromotion before the id is overwritten, as currentPromotionId > 0 && currentPromotionId == the incoming id. The null check on the id has already run, so the unboxing is safe. After unregisterPromotion the id is UNKNOWN_PROMOTION_ID, so a fresh registration is never treated as the same promotion.

For the notification, a missing or empty title still sets showNotification to false, exactly as now. A non-empty title sets it to true unless samePromotion holds and the title equals the stored one, and in that case the flag keeps its value. That value reflects the same title: true if the notification has not been shown yet, false if it has. The stored title is then updated. The title is non-null inside that branch, so title.equals(currentNotificationTitle) is null-safe without needing java.util.Objects on older Android levels.

The terms follow the same pattern. Empty or missing terms still mean confirmed and not shown. Non-empty terms reset confirmedTos and showTos unless samePromotion holds and the text equals currentTosText. One edge case matters here. If promotion 7 first arrives with empty terms, confirmedTos becomes true automatically. If it then arrives with terms "T", the stored text is empty, so equals fails, and the user has to confirm. That is the behaviour I want. If the trigger changes between registrations while the id stays the same, it is still the same promotion. The new trigger is stored and getPromotionPriority follows it, but the flags are kept.

Some comments become false and need mending. The class header says registerPromotion simply sets the flags. The comment above the terms block says confirmToS must be called first. The comment on showingNotification says the flag stays false only until the next registerPromotion with a title. Each gets the new condition: a different promotion or changed text.

Callers see a change only when the same id is registered again with the same non-empty title or terms. The lines that use UNKNOWN_PROMOTION_ID and unregisterPromotion keep working, because unregisterPromotion still restores every default. It additionally forgets the remembered texts, so re-registering after an unregister behaves like a first registration.

A test should pin down four cases. Registering, confirming and registering the same response again keeps isAppInPromotionState true and both shouldShow methods false. Re-registering the same id with changed terms makes isTosConfirmed false and shouldShowTos true again. A different id with identical texts resets everything. unregisterPromotion followed by the same registration asks for confirmation again.

@@ -3,6 +3,8 @@
  * method synchronized on STATE. registerPromotion copies a contact response into details,
  * notification and terms data and sets the show and confirm flags, and unregisterPromotion
  * restores the defaults. Callers then clear flags as the UI shows the notification and the terms.
+ * Registering the current promotion again with the same title or terms keeps the matching flags,
+ * so what the user already saw or confirmed is not asked for again.
  * The app counts as in a promotion only when the id is above zero, a trigger is stored and the
  * terms are confirmed.
  */
@@ -40,6 +42,14 @@
     private PromotionTosData           promotionTosData;
 
     /**
+     * Title and terms text of the current promotion, kept so that registering the same promotion
+     * again can tell whether the user already saw or confirmed the same content.
+     */
+    private String                     currentNotificationTitle;
+
+    private String                     currentTosText;
+
+    /**
      * These defaults are the same values unregisterPromotion restores.
      */
     private boolean                    showNotification                  = true;
@@ -64,6 +74,11 @@
             throw new RuntimeException(PROMOTION_ID_ERROR);
         }
 
+        // Registering the promotion that is already current keeps what the user has done with it
+        // so far, as long as the content shown to the user is unchanged.
+        boolean samePromotion = currentPromotionId > 0
+                && currentPromotionId == promotionContactResponse.getIdPromotion();
+
         // The trigger is stored even when null. In that case getPromotionPriority returns
         // UNKNOWN_PRIORITY and both state checks stay false.
         currentPromotionTriggerInformation = promotionTriggerInformation;
@@ -75,12 +90,15 @@
         promotionDetailsData.setNewspapersInPromotion(promotionContactResponse.getNewspapersInPromotion());
 
         // A missing or empty title suppresses the notification, but the notification data is still
-        // built with that title and text.
-        if (promotionContactResponse.getTitle() == null || promotionContactResponse.getTitle().isEmpty()) {
+        // built with that title and text. The same promotion with the same title keeps its flag, so
+        // a notification already shown is not shown again.
+        String title = promotionContactResponse.getTitle();
+        if (title == null || title.isEmpty()) {
             showNotification = false;
-        } else {
+        } else if (!(samePromotion && title.equals(currentNotificationTitle))) {
             showNotification = true;
         }
+        currentNotificationTitle = title;
 
         promotionNotificationData = new PromotionNotificationData();
         promotionNotificationData.setText(promotionContactResponse.getText());
@@ -88,14 +106,17 @@
 
         // With no terms text, the terms count as already confirmed and are never shown, so
         // isAppInPromotionState can be true right after registering. Otherwise confirmToS must be
-        // called first.
-        if (promotionContactResponse.getTos() == null || promotionContactResponse.getTos().isEmpty()) {
+        // called first, unless the same promotion is registered again with the same terms text, in
+        // which case the earlier confirmation and shown state are kept.
+        String tos = promotionContactResponse.getTos();
+        if (tos == null || tos.isEmpty()) {
             confirmedTos = true;
             showTos = false;
-        } else {
+        } else if (!(samePromotion && tos.equals(currentTosText))) {
             confirmedTos = false;
             showTos = true;
         }
+        currentTosText = tos;
 
         promotionTosData = new PromotionTosData();
         promotionTosData.setText(promotionContactResponse.getTos());
@@ -111,6 +132,8 @@
         promotionDetailsData = null;
         promotionNotificationData = null;
         promotionTosData = null;
+        currentNotificationTitle = null;
+        currentTosText = null;
     }
 
     public synchronized int getCurrentPromotionId() {
@@ -165,8 +188,8 @@
     }
 
     /**
-     * After this, shouldShowNotification returns false until the next registerPromotion with a
-     * title or the next unregisterPromotion.
+     * After this, shouldShowNotification returns false until the next registerPromotion of a
+     * different promotion or with a changed title, or the next unregisterPromotion.
      */
     public synchronized void showingNotification() {
         showNotification = false;
